Calling setNum on a gift item that is in send mode replaces its 发送 label with the number, while the send colours stay. The label should survive until the item returns to normal mode and then show the new number, so that text and colours never disagree.

setNum stores the number and then writes num.toString() into tvContent without looking at mode. In updateMode, the sendMode branch writes 发送 into the same view and sets its text colour to #fffe0034. The text therefore has two writers, and only one of them respects the mode. If setNum runs while the item is in send mode, the number overwrites the label but the red text colour stays, so the button no longer says that a tap will send.

Take an item set to 66 and switched to send mode, so it shows 发送. Today setNum(520) makes it show 520 in the send colour. With the change it still shows 发送, getNum() returns 520 at once, and the switch back to normal mode shows 520. In normal mode nothing differs: setNum(666) shows 666 immediately, as it does now. The fixed numbers that RoomLongClickSendGiftView assigns, such as 66 and 666, are probably set while the items are still in normal mode, so they look the same as before.

A mode check inside setNum alone would fix the symptom, but the choice between label and number would then be spread over setNum and both branches of updateMode. I prefer one private method that picks the text from the current mode, called from all three places. I also considered making setNum switch the item back to normal mode, but that would cancel the user's pending choice just because the number changed. I keep the calls inside the two branches of updateMode, because a call after them would also rewrite the text for a mode value that matches neither branch.

The order of assignments matters: setNum must store num before the text is refreshed, and it already does so. A test should call setNum in send mode and check that the label stays and that getNum() returns the new value. It should then call updateMode with the normal mode and check that the new number appears. A second case should confirm that setNum in normal mode updates the text straight away.

@@ -67,7 +67,20 @@
 
     fun setNum(num: Int) {
         this.num = num
-        findViewById<DinNumTextView>(R.id.tvContent).text = num.toString()
+        updateContentText()
+    }
+
+    /**
+     * Writes the text that belongs to the current mode: the label in send mode, otherwise num.
+     * A number set during send mode stays hidden until the item returns to normal mode.
+     */
+    private fun updateContentText() {
+        val tvContent = findViewById<DinNumTextView>(R.id.tvContent)
+        if (mode == sendMode) {
+            tvContent.text = "发送"
+        } else {
+            tvContent.text = num.toString()
+        }
     }
 
     fun getNum(): Int {
@@ -98,7 +111,7 @@
             delegate.setStrokePressColor(Color.parseColor("#ffa3a3a3"))
 
             findViewById<DinNumTextView>(R.id.tvContent).setTextColor(Color.parseColor("#ff292929"))
-            findViewById<DinNumTextView>(R.id.tvContent).text = "${getNum()}"
+            updateContentText()
         } else if (mode == sendMode) {
 
             delegate.setBackgroundPressColor(Color.parseColor("#4DFE0034"))
@@ -107,7 +120,7 @@
             delegate.setStrokePressColor(Color.parseColor("#4DFE0034"))
 
             findViewById<DinNumTextView>(R.id.tvContent).setTextColor(Color.parseColor("#fffe0034"))
-            findViewById<DinNumTextView>(R.id.tvContent).text = "发送"
+            updateContentText()
         }
     }
 }
